Monitoring clients have no way to ask which domains and instances are configured. The live view only lists instances whose block data is recent, and the history view needs a day, an hour and a view name and only lists instances that have stored series. A client building its domain and instance selectors therefore sees nothing for idle or stopped instances. Please add a `getDomainList` command that returns every configured instance with its address and machine, grouped by domain with the domain's display name and monitoring interval. Filtering by TARGETDOMAIN should work as in the other views.

The servlet reads one Hashtable, looks at COMMAND, and hands the request to either getData or getHistoryData. Anything else leaves monData null, and a serialized null is written back. Both builders walk DomainService's domains and instance names, but each applies its own filter on top of that. So neither one answers the plain question of what is configured.

In getData, an instance is kept only when DataStorage has block data for it and element 3 of that data is newer than twice the domain's monitoring interval in seconds. With an interval of 10, block data last updated 25 seconds ago gives 25000 against a window of 20000. The instance is skipped completely and its domain can come back as an empty table. getData also pulls per-instance block data from DataStorage, which is wasted work for a client that only wants names.

getHistoryData has a different gap. It needs TARGETDAY and TARGETHOUR to load anything. It lists only instances that have an entry in the chosen per-minute series. If VIEWSTATUS is not HITLine, TPSLine or ElapseLine, monData stays null, monData.containsKey throws, and the returned table has no totMonitor at all. Neither command can stand in for a configuration listing.

So I am adding a third command, getDomainList, dispatched beside the other two in service. It calls a new public builder of the same name, following the getData(Hashtable) and getHistoryData(Hashtable) signature. The builder walks DomainService.getInstance().getDomains() and, for each domain that passes the TARGETDOMAIN filter, walks getInstanceConfigNames(domainName). For each instance it records the address and machine from InstanceConfig, the same two fields the other views put on each instance. Nothing from ServerStatus or DataStorage is touched.

I am keeping the nesting that clients already know: domain id, then instance id, then an instance table, with a "domainName" entry holding DomainService's display name next to the instance entries. The outer key is "domainList" rather than "totMonitor". A client that dispatches on the response shape then cannot mistake a configuration listing for monitoring data. Each domain table also gets a "monitoringInterval" entry, since clients need it to choose a refresh rate. The value is wrapped in a Long, as getData already does for checkTime, so it serializes whether the service returns an int or a long.

One difference from the other views is deliberate. Both existing builders write "domainName" only when at least one instance qualifies, so an empty domain comes back with no label. For a listing, a configured domain with no instances is still worth labelling. The new builder writes the name and interval before the instance loop, so every listed domain has both.

On filtering, TARGETDOMAIN works exactly as elsewhere: "all" matches every domain, and any other value keeps only the domain whose id equals it. TARGETINSTANCE is ignored, because the point is to list instances, not pick one. One case I am handling differently on purpose. In the existing builders a missing TARGETDOMAIN makes targetDomain.equals throw, which is caught and yields a table without totMonitor. For a listing, the natural meaning of "no filter given" is everything, so the new builder treats a null TARGETDOMAIN as "all". This only affects the new command. getData and getHistoryData keep their current behaviour.

Error handling copies the other builders. The whole walk sits in a try. Any exception is logged through LogHelper.printlnDefaultOut. The method still returns the outer Hashtable, which then has no "domainList" entry, and a comment says so just as the other two do. Hashtable.put rejects null values, so an InstanceConfig with a null address would end the walk the same way it already does in getData. I am not adding special treatment there.

Nothing on the request side changes. The new command's request holds only a Hashtable with String values, which REQUEST_CLASSES already allows, so the stream filtering stays as it is. The response gains Hashtable, String and Long values, and the servlet already writes all three. An unknown command such as "stop" still falls through every branch and gets a serialized null, so existing callers that expect null for unrecognised commands still get it. A null COMMAND still throws before any dispatch.

One comment needs updating. The file header says the servlet dispatches to getData or getHistoryData and that "both builders" walk and filter by TARGETDOMAIN and TARGETINSTANCE. With a third builder that ignores TARGETINSTANCE and uses a different outer key, that text becomes false, so I am rewriting it to describe all three. The service comment about null and unknown commands stays accurate as it is.

Here is an example. Take a request with COMMAND "getDomainList" and TARGETDOMAIN "all", against a setup with domain "d1" (display name "Domain One", interval 10) holding instances "i1" and "i2". "i2" has had no block data for a minute. Today this command is unknown and the client gets null. After the change it gets a table whose "domainList" maps "d1" to a table containing "domainName" = "Domain One", "monitoringInterval" = 10L, and entries for both "i1" and "i2", each with address and machine. A getData request in the same state would list only "i1". With TARGETDOMAIN "d2" the same request returns an empty "domainList". With no TARGETDOMAIN at all, it returns the same table as "all".

A test should pin down these points. getDomainList lists an instance that getData drops as not alive. TARGETDOMAIN "all", a specific id and an absent value each give the expected domains. An empty configured domain still carries its "domainName" and "monitoringInterval". The existing check that an unknown command like "stop" returns null must still pass.

@@ -1,12 +1,15 @@
 /*
  * Handles monitoring requests: it reads one serialized Hashtable from the request body, takes its
- * COMMAND entry and dispatches to getData for live per-instance data or to getHistoryData for
- * stored per-minute series, then writes the resulting Hashtable back as a serialized object.
- * Request deserialization only accepts the class names in REQUEST_CLASSES. Both builders walk the
- * domains and instance names from DomainService and filter them by TARGETDOMAIN and
- * TARGETINSTANCE, where "all" matches everything. Results are nested as totMonitor, then domain
- * name, then instance id, then an instance table. Live data combines ServerStatus times with
- * DataStorage block data, and history data comes from DataStorage.load for one day and hour.
+ * COMMAND entry and dispatches to getData for live per-instance data, to getHistoryData for
+ * stored per-minute series or to getDomainList for the configured domains and instances, then
+ * writes the resulting Hashtable back as a serialized object.
+ * Request deserialization only accepts the class names in REQUEST_CLASSES. The two data builders
+ * walk the domains and instance names from DomainService and filter them by TARGETDOMAIN and
+ * TARGETINSTANCE, where "all" matches everything. Their results are nested as totMonitor, then
+ * domain name, then instance id, then an instance table. Live data combines ServerStatus times
+ * with DataStorage block data, and history data comes from DataStorage.load for one day and hour.
+ * The domain list uses the same nesting under domainList, filters by TARGETDOMAIN only and lists
+ * every configured instance, alive or not.
  */
 package quarano.base.internal.mon;
 
@@ -180,6 +183,10 @@
                     "getHistoryData")) {
                 monData =
                         getHistoryData(request);
+            } else if (cmd.equals(
+                    "getDomainList")) {
+                monData =
+                        getDomainList(request);
             }
 
             // send response
@@ -407,4 +414,53 @@
         return monitoringData;
     }
 
+    /**
+     * Builds the configuration view that clients use to fill their domain and instance selectors.
+     * It lists every configured instance whether or not it is alive, with no block or history
+     * data. TARGETDOMAIN filters the domains as in the other views, and a missing value is
+     * treated as "all".
+     */
+    public Hashtable getDomainList(Hashtable request) {
+        String targetDomain;
+
+        targetDomain = (String) request.get("TARGETDOMAIN");
+        if (targetDomain == null) {
+            targetDomain = "all";
+        }
+
+        Hashtable monitoringData = new Hashtable();
+
+        try {
+            Hashtable domainList = new Hashtable();
+
+            for (Enumeration domains = DomainService.getInstance().getDomains(); domains.hasMoreElements(); ) {
+                String domainName = (String) domains.nextElement();
+                if (!targetDomain.equals("all") && !domainName.equals(targetDomain)) continue;
+
+                // Unlike the other views, the domain name and interval are written even when the
+                // domain has no instances.
+                Hashtable domainEntry = new Hashtable();
+                domainEntry.put("domainName", DomainService.getInstance().getDomainName(domainName));
+                domainEntry.put("monitoringInterval", new Long(DomainService.getInstance().getMonitoringInterval(domainName)));
+
+                String instanceId;
+                for (Enumeration instanceList = DomainService.getInstance().getInstanceConfigNames(domainName); instanceList.hasMoreElements(); ) {
+                    instanceId = (String) instanceList.nextElement();
+                    InstanceConfig iconfig = DomainService.getInstance().getInstanceConfig(domainName, instanceId);
+
+                    Hashtable instanceEntry = new Hashtable();
+                    instanceEntry.put("address", iconfig.getInstanceAddress());
+                    instanceEntry.put("machine", iconfig.getInstanceMachine());
+                    domainEntry.put(instanceId, instanceEntry);
+                }
+                domainList.put(domainName, domainEntry);
+            }
+            monitoringData.put("domainList", domainList);
+        } catch (Exception e) {
+            LogHelper.printlnDefaultOut(e.getMessage(), e);
+        }
+        // If an exception occurs, the returned table has no domainList entry.
+        return monitoringData;
+    }
+
 }
